A kind 0 click on the pay button is forwarded only to its immediate parent view. When that parent is just a layout wrapper with no click listener, the forwarded click does nothing: the listener that should react sits one or more levels higher and never runs. Forwarding should reach the nearest ancestor that actually listens for clicks. When no ancestor listens, the click should still go to the immediate parent as it does today, and the existing error log should still appear only when the button has no View parent at all.

Today the kind 0 branch takes the button's getParent(), keeps it only if it is a View, and calls performClick() on it. If the parent is not a View, the branch logs "Unable to find parent of GooglePayButtonView." and drops the click. The design assumes that whatever sits directly above the button is the view that wants the click.

That assumption is fragile. A button is often placed inside a plain container, such as a FrameLayout or LinearLayout that handles padding or layout, while the real click handler is attached to a view further up. performClick() on a View with no OnClickListener returns false and runs no listener, so the forwarded click is lost. The return value is also ignored here, so nothing reports the loss.

Take a concrete hierarchy. An outer FrameLayout has a listener, it holds a LinearLayout with no listener, and that holds the button. Under the present lines, a kind 0 click calls performClick() on the LinearLayout, gets false back, and the outer listener never fires. Under the new lines, the walk skips the LinearLayout because hasOnClickListeners() is false, finds the FrameLayout, and calls performClick() there, so the outer listener runs once. In the simpler case where the immediate parent already has a listener, the walk stops at the first step and the behaviour matches today exactly.

I put the search in a private static helper that starts from a ViewParent and returns the View to click, or null. Starting from the ViewParent rather than from the button means I only need the getParent() call that already exists on the cast target. I don't have to assume anything new about the button's type. The helper climbs while the current parent is a View, returns the first one with a click listener, and stops at the first parent that is not a View. That is usually the view root at the top of a hierarchy, so the loop always ends, because view parents form a chain and not a cycle.

One alternative the code suggests is to keep calling performClick() upward until one returns true, since the branch already calls it. I reject that. Each performClick() call on a non-listening view still sends an accessibility click event, so a walk built on it would announce several clicks for one tap. Checking hasOnClickListeners() first inspects the views without side effects, and exactly one performClick() happens at the end.

The fallback matters. If no ancestor has a listener, I return the first View reached, the immediate parent, rather than null. A hierarchy where nothing listens then behaves as before: the parent gets performClick() as it does today. The helper returns null only when the starting parent is not a View, including a null parent from a detached button. In that case the existing else branch logs the same message as now, and its comment about a click with no View parent being dropped stays true.

Inside onClick, the method-level View parent = null declaration exists only for the kind 0 branch. Its instanceof-and-cast logic moves into the helper, so I remove it and declare the result variable inside case 0. This follows what the branch already does with its ViewParent candidate local. The other cases never touched that variable, so their behaviour is unchanged. The ViewParent import stays in use because the helper takes one. The class comment describes kind 0 as forwarding to the button's parent view, which becomes inaccurate, so I reword it to say the nearest ancestor that listens for clicks.

Edge cases: a button whose immediate parent has a listener, the unchanged fast path; several nested wrappers without listeners under a listening ancestor, where the walk goes past all of them; two listening ancestors, where the closer one wins and the outer one does not fire; and a hierarchy with no listeners at all, where the immediate parent is clicked and no log is written. Kinds 1 through 5 and the password toggle in the default branch are untouched.

hasOnClickListeners() has been part of View since API level 15, so it adds no dependency beyond the android.view classes already imported. The walk reads only parent links and listener presence and changes no view state, so calling it on every click is harmless even in deep hierarchies.

Tests should pin four things down. First, a listening FrameLayout wrapping a non-listening FrameLayout wrapping the button: one kind 0 click fires the outer listener exactly once. Second, two listening ancestors: only the inner listener fires. Third, a listening direct parent: its listener fires once, as today. Fourth, a detached button: nothing throws and no listener runs.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a single View click to one of seven actions, chosen by the kind code fixed at
  * construction. The stored target is cast to whatever type that action expects. Kind 0 forwards
- * the click to a button's parent view, kinds 1, 2 and 5 call a handler, kind 3 emits an event and
- * kind 4 clears a text field. Any other kind toggles password masking on a text view.
+ * the click to the nearest ancestor of a button that listens for clicks, kinds 1, 2 and 5 call a
+ * handler, kind 3 emits an event and kind 4 clears a text field. Any other kind toggles password
+ * masking on a text view.
  */
 package app.dordevik;
 
@@ -42,17 +43,13 @@
 
     @Override
     public final void onClick(View v) {
-        View parent = null;
         switch (this.kind) {
             case 0:
-                // getParent can return a ViewParent that is not a View, and only a View can be
-                // clicked, so the instanceof check guards the cast.
-                ViewParent candidate = ((GooglePayButtonView)this.target).getParent();
-                if (candidate instanceof View) {
-                    parent = (View)candidate;
-                }
-                if (parent != null) {
-                    parent.performClick();
+                // The immediate parent is often a plain wrapper with no listener of its own, so the
+                // click is forwarded to the closest ancestor that actually listens for clicks.
+                View clickTarget = findClickTarget(((GooglePayButtonView)this.target).getParent());
+                if (clickTarget != null) {
+                    clickTarget.performClick();
                     break;
                 } else {
                     // With no View parent the click is dropped and only logged.
@@ -114,4 +111,23 @@
                 }
         }
     }
+
+    /**
+     * Walks up from start and returns the first View that has a click listener attached. The walk
+     * stops at the first ViewParent that is not a View, since only a View can be clicked. When no
+     * View on the way has a listener, the first View reached is returned, so a click is never
+     * dropped while a View parent exists. Returns null only when start is not a View.
+     */
+    private static View findClickTarget(ViewParent start) {
+        View fallback = start instanceof View ? (View)start : null;
+        ViewParent candidate = start;
+        while (candidate instanceof View) {
+            View view = (View)candidate;
+            if (view.hasOnClickListeners()) {
+                return view;
+            }
+            candidate = view.getParent();
+        }
+        return fallback;
+    }
 }
